Showing a user's address means joining street address, place and postal code by hand at each call site. When any of those parts is missing, the text contains a literal "null" or doubled spaces, which looks broken on the registration confirmation screen. The model should offer one readable single-line address that leaves out missing or blank parts, so screens show clean text.

The class holds three address strings, address_street_address, address_place and address_postal_code. It parcels them but gives no way to show them together. The registration confirmation activity builds the line itself by concatenating the three fields with single spaces. Java string concatenation turns a null reference into the four characters "null". The fields arrive from a server response and through the Parcel constructor, where readString can return null. So any missing part shows up on screen as that word, and an empty or whitespace-only part leaves stray spaces.

The display rule belongs on the model, since the model owns these fields and their order. I want a public method that returns the address as one line, in the order the confirmation screen already uses: street address, then place, then postal code. Each part is trimmed. A part that is null, empty or only whitespace is skipped, and single spaces go only between the parts that remain. I am not changing toString. It is a debugging view that shows every field, including nulls, and it should stay that way. Changing the parcel layout or the fields themselves would also be wrong here. The fields are public, other code reads them directly, and the write and read order has to stay as it is.

For the null-or-empty test I use android.text.TextUtils.isEmpty, which is the usual Android helper for this. It needs a new import next to the existing android.os ones. A blank part is only caught after trimming, so the helper trims first and checks the length again. The work sits in a small private static helper that appends one part to a StringBuilder and adds a separator only when the builder already holds text. That keeps the public method to three calls and avoids repeating the checks for each field.

Some examples. With street "Main 5", place null and postal code "10000", the current concatenation gives "Main 5 null 10000", and the new method gives "Main 5 10000". If all three are null, the current code gives "null null null" and the new method gives an empty string. With street "  Main 5 ", place "Zagreb" and postal code "", the current code gives "  Main 5  Zagreb " and the new method gives "Main 5 Zagreb". When all three parts are present and already trimmed, the result is identical to today's concatenation. That means moving the confirmation screen over later changes nothing for complete data.

Nothing else in the file has to change, and existing callers keep compiling and behaving as before. Moving the activity to the new method is a separate follow-up. Tests should cover: all parts present, matching the old output; each single part null; a whitespace-only middle part, which must not leave a double space; surrounding whitespace being trimmed; and every part missing, which must give an empty string rather than null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class user_id_data implements Parcelable {
     public Boolean success;
@@ -73,6 +74,34 @@
         }
     };
 
+    /**
+     * Returns the address as a single line: street address, place and postal code, in that order,
+     * separated by single spaces. Each part is trimmed, and parts that are null, empty or only
+     * whitespace are left out, so missing data never shows up as "null". Returns an empty string
+     * when no part is present.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, address_street_address);
+        appendAddressPart(sb, address_place);
+        appendAddressPart(sb, address_postal_code);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
     @Override
     public String toString() {
         return "user_id_data{" +
